When a new configuration reply arrives, the only comparison it offers against the one held before is whether the two are equal. A caller that wants to act on the difference must compare the fields and match up the experiment lists itself.

Let a response say what changed since an earlier one: which fields differ, by tag number, which experiments are new and which are gone. Repeated entries should be counted, pure reordering should report no experiment as new or gone, and having no earlier response should work too. Existing behaviour stays as it is.

The response carries three values: a list of experiments, an identification code and a status code. The one tool it has for setting two responses side by side is `equals`, which joins three field comparisons with `&&` and returns a single boolean. That answers whether anything changed, but throws away which comparison failed, and it never says which experiments are behind a difference in the list.

That matters because a configuration reply is something a client probably fetches repeatedly. The program already has a request log builder that takes a response together with a refresh action type and a collection named `preserveExpList`, and it walks `experiment_list` itself. So refreshing exists as a notion, and the experiments that survive one are of interest. Anyone who wants the delta today has to write the matching loop outside the message, and each such loop has to decide again about null lists, duplicates and order.

I want three read-only questions on the response, each asked against an earlier response. `changedTagsSince` returns the tag numbers of the fields that differ, `experimentsAddedSince` returns what is listed now and was not before, and `experimentsDroppedSince` returns the reverse. Tag numbers are the natural vocabulary for the first, since `fillTagValue` already addresses the fields by them and the constants are public. A set of booleans or a separate result class would only add a second naming scheme for the same three fields.

For the field comparison I use the same two-argument `equals` calls that the one-argument `equals` makes, on the same pairs of fields. That gives a useful guarantee: against a non-null earlier response, the tag list is empty exactly when the two are equal. I considered having `equals` delegate to the new method, but it would then build a list on every call and lose its stop at the first mismatch. Leaving it alone costs three repeated comparisons, which is acceptable for a message with three fields.

For the experiments I work on whole-object equality. `Experiment` is probably a message with content equality like this class, but that has to be checked, because with identity equality every freshly parsed experiment would count as new. I do not match by a name or id inside the experiment. The consequence is that an experiment whose content changed shows up twice, the new form among the added and the old form among the dropped. That is honest and lets a caller treat it as a replacement, and the comment on the method says so.

Duplicates decide the algorithm. Calling `removeAll` would be shorter, but it strips every equal copy at once, so going from one copy of an experiment to two would report nothing added although the lists differ. I therefore copy the one list into an `ArrayList` and remove one equal element for each element of the other. The remainder keeps its original order. The cost is the product of the two list lengths, which should be fine for a list of experiments; a hash-based count would be faster on huge lists but harder to read.

Take an earlier response with experiments A and B, and a newer one with B and C, both codes unchanged. Under the present lines `equals` returns false and that is all a caller learns. With the new methods the changed tags are the single number 1, the added list holds C and the dropped list holds A. If the status code also goes from "1" to "2", `equals` still says only false, while the changed tags become 1 and 9. With one A before and two A's now, the added list holds one A and the dropped list is empty.

A null earlier response is the ordinary first-fetch case, so it should not force a branch on every caller. The experiments then all count as added and none as dropped, and the field comparison runs against a fresh response with nothing set. A null list on either side is treated as having no experiments. Whether a null list and an empty one count as different for tag 1 is left to the inherited list comparison, so the answer agrees with `equals` whichever way that goes. Reordering is similar: tag 1 is probably reported, since list comparison normally respects order, yet both experiment lists come back empty.

Nothing about the message itself moves. The new methods only read the fields, so the value cached in `this.hashCode` is not disturbed, and there is no new annotated field that could reach the wire format. The results are fresh lists, so a caller may sort or trim them without touching the response. The class comment should mention the comparison, and the comment on the tag numbers should say that they are now also used for reporting changes.

Tests should pin the A, B to B, C case in both directions, the duplicate case, a pure reorder giving empty added and dropped lists, a null earlier response, and null lists on each side. One more should check that the changed tags are empty for a copy of the same response and come out as 1, 8, 9 in that order when everything differs. A last one should change a returned list and confirm that `experiment_list` is untouched.

@@ -2,7 +2,9 @@
  * Holds the reply of the configuration call as a Wire protobuf message: a repeated list of
  * Experiment messages plus an identification code and a status code string. Fields are set
  * directly or per tag through fillTagValue, and the copy constructor, equals and hashCode each
- * cover all three fields in the same order.
+ * cover all three fields in the same order. A response can also be compared with an earlier one:
+ * changedTagsSince names the fields that differ, experimentsAddedSince and
+ * experimentsDroppedSince name the experiments behind a changed list.
  */
 package com.alipay.mobileapp.biz.rpc.abtest.vo;
 
@@ -11,13 +13,15 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ABTestConfigResponse extends Message {
     /**
      * The list uses tag 1 and the strings 8 and 9, the same numbering as the request's params,
-     * product_name and identification_code.
+     * product_name and identification_code. changedTagsSince reports changed fields by these
+     * numbers.
      */
     public final static int TAG_EXPERIMENT_LIST = 1;
     public final static int TAG_IDENTIFICATION_CODE = 8;
@@ -61,6 +65,25 @@
         return o == this || ((o instanceof ABTestConfigResponse) && equals(this.experiment_list, ((ABTestConfigResponse)o).experiment_list) && equals(this.identification_code, ((ABTestConfigResponse)o).identification_code) && equals(this.status_code, ((ABTestConfigResponse)o).status_code));
     }
 
+    /**
+     * Lists the tags whose values differ from the previous response, in ascending order. The
+     * comparisons are those of equals, so for a non-null previous the list is empty exactly when
+     * the two are equal. A null previous counts as a response with nothing set.
+     */
+    public List<Integer> changedTagsSince(ABTestConfigResponse previous)
+    {
+        ABTestConfigResponse base = previous != null ? previous : new ABTestConfigResponse();
+        List<Integer> tags = new ArrayList<Integer>();
+
+        if(!equals(this.experiment_list, base.experiment_list))
+            tags.add(TAG_EXPERIMENT_LIST);
+        if(!equals(this.identification_code, base.identification_code))
+            tags.add(TAG_IDENTIFICATION_CODE);
+        if(!equals(this.status_code, base.status_code))
+            tags.add(TAG_STATUS_CODE);
+        return tags;
+    }
+
     public ABTestConfigResponse fillTagValue(int paramInt, Object paramObject)
     {
         switch(paramInt){
@@ -78,6 +101,25 @@
         return this;
     }
 
+    /**
+     * Returns the experiments listed here that the previous response lacks, in the order of this
+     * response. An experiment whose content changed counts as both added and dropped, a mere
+     * change of order as neither. With a null previous every experiment is added.
+     */
+    public List<Experiment> experimentsAddedSince(ABTestConfigResponse previous)
+    {
+        return without(this.experiment_list, previous != null ? previous.experiment_list : null);
+    }
+
+    /**
+     * Returns the experiments of the previous response that are no longer listed here, in the
+     * order of the previous response. With a null previous nothing is dropped.
+     */
+    public List<Experiment> experimentsDroppedSince(ABTestConfigResponse previous)
+    {
+        return without(previous != null ? previous.experiment_list : null, this.experiment_list);
+    }
+
     public int hashCode()
     {
         int i = this.hashCode;
@@ -92,4 +134,17 @@
         }
         return i;
     }
+
+    private static List<Experiment> without(List<Experiment> list, List<Experiment> taken)
+    {
+        // Removes one equal entry per taken entry instead of using removeAll, so that a repeated
+        // experiment is counted. The result is a new list; neither argument is modified.
+        List<Experiment> left = new ArrayList<Experiment>(list != null ? list : DEFAULT_EXPERIMENT_LIST);
+        if(taken != null)
+        {
+            for(Experiment experiment : taken)
+                left.remove(experiment);
+        }
+        return left;
+    }
 }
